In the photo row, each item's show/hide state is remembered by position only. Once a photo's state turns false, for example while it is being hidden, that value stays in the slot for its index. If the list then changes so that a different photo lands on that index, the new photo inherits the old value and can stay hidden. The visibility state should belong to the photo shown. A photo that arrives at a position should start visible, as a newly composed item does today. Items whose photo has not changed should keep their current state.

Right now the item body reads the PhotoElement at `index` from `items` and opens a replaceable group with key -492369756. It reads the remembered value and builds a fresh `ka.a_2.H(Boolean.TRUE)` only when the slot still holds `l0.h.a_2.a`. That state drives `CameraScreenKt.ScaleFadeVisibility` and is handed to `PhotoListItem`. The comment there even says the point is that later recompositions keep the current value instead of resetting it to TRUE. That is right as long as the same photo stays at the same position. Nothing ties the remembered value to the photo itself, though.

The weakness shows up when the list changes under a composed item. `PhotoListItem` gets the state along with `visible` and the selection state. It probably sets the per-item state to false to run the scale/fade out before a photo goes away. If the lazy row is not given stable keys, and the `$this$items` / index form suggests it is probably positional, the slot for index 1 is reused after removal. Take `items` as [A, B, C]. Index 1 shows B, and B's state is set to false. The list then becomes [A, C]. On the next pass index 1 yields C, but `rememberedValue()` returns B's existing state, which still holds false. So C is composed inside a hidden `ScaleFadeVisibility` and never appears, even though nothing ever asked to hide it.

What I want is the equivalent of `remember(photoEntry) { mutableStateOf(true) }`. The runtime pattern for a keyed remember is to call `composer.changed(key)` first and then `rememberedValue()`. A new value is created when either the key changed or the slot is still `l0.h.a_2.a`. `composer.changed(Object)` is already used in this file for the item scope, so nothing new is needed from the runtime. `changed` has to come before `rememberedValue` because it occupies its own slot inside the group. For a keyed remember I use the group key 1157296644 instead of -492369756. The group layout is different now, with a key slot followed by the value, so a different key keeps the runtime from mixing the two shapes.

I pull this into a private static helper, `rememberVisibleState(Composer, PhotoElement)`, rather than growing the inline block. The body of `X` is already dense with flag arithmetic. A named helper with its own comment says plainly that the state belongs to the photo and not the position. The call site then becomes a single assignment of `state`, and everything after it stays as is: `ScaleFadeVisibility` still reads `(Boolean) state.getValue()`, and `PhotoListItem` still receives the same arguments in the same order. The class javadoc claims a per-item state. That is now false, so I reword it to say the state is per photo and is renewed when a different photo takes the index.

I considered another fix that the code also hints at. `PhotoListItem` could reset the state to TRUE after the removal completes. But the removal probably happens elsewhere, and a reset after the fact could leave the new photo hidden for a frame, or keep it hidden if the reset never runs. I also considered keying on `index`. That is what the slot already does, so it fixes nothing. Keying on the element itself is the only choice that follows the photo.

`composer.changed` compares with `equals`. That means a PhotoElement that is recreated but equal keeps its current state, which is what a recomposition with a refreshed but identical list should do. Two different photos that compare equal would share the old state. That seems acceptable, since they would render the same anyway. On the first composition of a slot, `changed` reports true and the slot is empty, so the state starts as TRUE exactly as today. When the same photo stays at the same index across recompositions, `changed` reports false and the slot holds the existing state. So a photo that is mid-hide keeps its false value and its animation is not interrupted.

Take the [A, B, C] → [A, C] case again, with B's state false. Today index 1 renders C with `getValue()` false. With the keyed version, `changed(C)` is true against the stored B, a new state holding TRUE replaces the old one, and C is visible. For a plain recomposition of [A, B, C] where B is still false, both versions keep false at index 1. The skip path through `skipToGroupEnd()` and the flag computation are untouched. So an item that skips still skips and never reaches the helper.

A Compose UI test should pin this down. Compose the row with three photos and drive the middle item's state to false through the same path `PhotoListItem` uses. Then replace the list with the first and third photos and assert that the photo now at index 1 is displayed. A second case should recompose with an equal list and check that the hidden photo stays hidden, so the fix does not turn into a blanket reset.

No names that other code uses change. The constructor, the public fields and `X` keep their signatures. The only difference a caller would notice is that a photo which moves into a position where another photo had been hidden now starts visible, where before it inherited the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Item body in the lazy row for one photo. It looks up the PhotoElement at the given index,
- * remembers a per-item MutableState that starts as TRUE, and shows a PhotoListItem inside
- * CameraScreenKt.ScaleFadeVisibility driven by that state. The captured limit, spacing, states and
- * scopes are passed on unchanged to PhotoListItem along with the index.
+ * remembers a MutableState that starts as TRUE for the photo found there, and shows a
+ * PhotoListItem inside CameraScreenKt.ScaleFadeVisibility driven by that state. The state belongs
+ * to the photo rather than to the position: when a different photo ends up at the same index, it
+ * gets a fresh state starting as TRUE. The captured limit, spacing, states and scopes are passed on
+ * unchanged to PhotoListItem along with the index.
  */
 package app.camera;
 
@@ -63,20 +65,32 @@
             PhotoElement photoEntry = (PhotoElement) items.get(index);
             // Keeps only the scope and index slots for PhotoListItem.
             int itemFlags = flags & 0xe | flags & 0x70;
-            composer.startReplaceableGroup(-492369756);
-            Object nextSlotValue = composer.rememberedValue();
-            // The state is built only while the slot still holds the l0.h.a_2.a value, so later
-            // recompositions keep the current value instead of resetting it to TRUE.
-            if (nextSlotValue == l0.h.a_2.a) {
-                nextSlotValue = ka.a_2.H(Boolean.TRUE);
-                composer.updateRememberedValue(nextSlotValue);
-            }
-            composer.endReplaceableGroup();
-
-            MutableState state = (MutableState) nextSlotValue;
+            // The visibility state follows the photo, not the index: a photo that moves into
+            // this position does not inherit the value left by the photo shown here before.
+            MutableState state = rememberVisibleState(composer, photoEntry);
+            // Hiding a photo through this state now affects only that photo.
             CameraScreenKt.ScaleFadeVisibility((Boolean) state.getValue(),
                     dd.b_2.D(composer, -679982079, new PhotoListItem(itemScope, limit, photoEntry, spacing, selectedPhotos, itemFlags, scope, scope2, index, visible, state)), composer, 48);
         }
         return ng.k_2.a;
     }
+
+    /*
+     * Returns the visibility state for the photo shown at this position, keyed on the photo
+     * itself. The key is checked first because it takes its own slot in the group. A new state
+     * starting as TRUE is built when the slot is still empty (l0.h.a_2.a) or when a different
+     * photo, by equals, now sits here, for example after the previous one was removed and the
+     * list shifted. While the same photo stays, later recompositions keep its current value.
+     */
+    private static MutableState rememberVisibleState(Composer composer, PhotoElement photoEntry) {
+        composer.startReplaceableGroup(1157296644);
+        boolean photoChanged = composer.changed(photoEntry);
+        Object nextSlotValue = composer.rememberedValue();
+        if (photoChanged || nextSlotValue == l0.h.a_2.a) {
+            nextSlotValue = ka.a_2.H(Boolean.TRUE);
+            composer.updateRememberedValue(nextSlotValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) nextSlotValue;
+    }
 }
